There is no supported way to find out whether a cached value already exists without causing it to be created. Code that only wants to act on an existing value, such as shutdown or diagnostics, must either request the value, which may build it just to throw it away, or inspect the public state by hand.

Please let callers ask whether the value has been computed, and read it with a fallback of their choice when it has not. Neither question should run the delegate or wait for a computation in progress. A computed null must count as a value. Existing behaviour stays as it is.

The class promises that the value is computed under a lock the first time it is requested and returned on every later call. That suits code that needs the value, but the only method for reading it is also the one that creates it. A shutdown routine that wants to close a scoped object if it was ever built has a different question, and asking it through `get()` can build the object at the worst moment.

The information is already there. The `instance` field starts out as `UNINITIALIZED` and is public and volatile, so a determined caller can compare the two and cast the result. That is awkward: the field is typed `Object`, so the caller needs a cast, and it is easy to test for null instead of the sentinel, which is wrong both ways. Before the first request the field is not null, and after a delegate returns null it is. It is also tempting to compare first and then read the field again, when one read is enough. I want that knowledge kept inside the class.

I settle on two small methods. `isInitialized()` answers the plain question, and `getIfInitialized(T fallback)` returns the cached value or the fallback. One without the other would be thinner: a caller with only the boolean has to follow it with `get()`, and a caller with only the fallback form cannot tell a cached value from an equal fallback. I prefer a fallback argument to simply returning null for "not yet", because null is a legitimate cached result here and the two cases would collapse. A caller who does not care can still pass null.

Neither method takes the lock. Since the field is volatile, a plain read sees a stored value safely, and locking would make a diagnostic call wait behind a slow delegate, which defeats the purpose. The price is that a false answer may be out of date by the time the caller acts on it, because another thread can store a value in between. I put that in the comment for `isInitialized()`. For the same reason `getIfInitialized` copies the field into a local once and both tests and returns that copy, so the sentinel can never leak out as a `T`.

Take a delegate that yields the string "db". Today, asking before first use means calling `get()`, which runs the delegate and hands back "db", so the question itself creates the value. With the new methods, `isInitialized()` gives false and `getIfInitialized("none")` gives "none", and the delegate has not run. Once `get()` has been called, they give true and "db". If the delegate yields null instead, then after `get()` the answers are true and null, not "none", because the comparison is with the sentinel and not with null.

There is one wrinkle in reaching these methods. `of` is declared to return a raw `Provider`, so its result does not offer them directly. Narrowing the return type would be tidier, but it changes the method's signature in bytecode, and callers that are already compiled would then fail to link. A provider that is already caching comes back as is and anything else gets wrapped, so the result is a `DoubleCheck` either way; I document that, and the cast becomes something callers can rely on. The declaration of `of` is left alone.

A test should use a delegate that counts its calls and pin down that both methods leave the count at zero before the first `get()`, and that they report the value afterwards without raising it. It should cover the null result with a non-null fallback, since that is the case a careless rewrite would break. A last case can hold a delegate blocked on one thread while another asks both questions, expecting false and the fallback immediately instead of a wait.

@@ -6,6 +6,9 @@
  * the first time it is requested.
  *
  * <p>The delegate is discarded once no longer needed.
+ *
+ * <p>{@link #isInitialized()} and {@link #getIfInitialized(Object)} look at the cached value
+ * without computing it, for callers such as shutdown code that must not create it.
  */
 @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
 public final class DoubleCheck<T> implements Provider<T>, Lazy2<T> {
@@ -17,13 +20,22 @@
 
     public volatile DelegateProvider provider;
 
+    /**
+     * The cached value, or {@link #UNINITIALIZED} until one has been stored. Prefer
+     * {@link #isInitialized()} and {@link #getIfInitialized(Object)} to reading this directly.
+     */
     public volatile Object instance = UNINITIALIZED;
 
     public DoubleCheck(DelegateProvider provider) {
         this.provider = provider;
     }
 
-    /** Returns a {@link Provider} that caches the value from the given delegate provider. */
+    /**
+     * Returns a {@link Provider} that caches the value from the given delegate provider.
+     *
+     * <p>The result is always a {@code DoubleCheck}, so it may be cast to one in order to call
+     * {@link #isInitialized()} or {@link #getIfInitialized(Object)}.
+     */
     public static Provider of(DelegateProvider provider) {
         // Already caching, so it is returned as is rather than wrapped twice.
         if ((Object) provider instanceof DoubleCheck) {
@@ -63,4 +75,26 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns whether the value has been computed, counting a null result as computed. Never
+     * calls the delegate and never blocks, so a false answer may already be out of date when
+     * another thread is computing the value.
+     */
+    public final boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value, which may be null, or {@code fallback} if no value has been
+     * computed yet. Never calls the delegate, never blocks and does not cache the fallback.
+     */
+    public final T getIfInitialized(T fallback) {
+        // Read the volatile field once, so that the value tested is the value returned.
+        Object current = this.instance;
+        if (current == UNINITIALIZED) {
+            return fallback;
+        }
+        return (T) current;
+    }
 }
